The settings screen works out the cache size, and clears the cache, on the main thread. With a large cache, opening the screen or confirming the clear can freeze it, with nothing to show that work is going on. Both jobs should leave the screen responsive. The cache row should say in words that the size is being computed or the cache is being cleared, then show the resulting size. The row should not accept taps while clearing runs. A clear the user has confirmed should still complete if they leave the screen, and a failed computation should leave the previous text showing.

Today setCacheSize calls DataCleanUtils.getTotalCacheSize directly inside tvCacheSize.setText, and initView calls setCacheSize while the screen is being built. The confirm listener of the clear dialog calls DataCleanUtils.clearAllCache and then setCacheSize again. All three run on the main thread, one after another, so nothing can be drawn or tapped until they return.

The helper's code is elsewhere, but judging by its names it probably walks the cache directories and deletes files, so its cost grows with the number of files. On a fresh install this goes unnoticed. On a device that has been in use for months it can be a visible stall, and the user gets no hint of why the dialog button seems stuck.

Take a concrete case. Suppose the helper returns "12MB" when the screen opens and "0K" after a clear. Under the present lines the first frame waits until "12MB" is known. After the confirm tap the main thread is blocked until the label jumps straight to "0K". Under the new lines the label reads 计算中 at first, then "12MB". After the confirm tap it reads 清除中 and the row is disabled, then it becomes "0K" and the row works again.

The second case is the failure path. Now, if getTotalCacheSize throws, the trace is printed and the label keeps the text it had. That behaviour is worth preserving, but it no longer comes for free, because the label has been overwritten with the progress word by the time the failure is known. So I keep the last settled text in lastCacheSize, filled from the label in initView before any work starts. If the computation fails after "12MB" was shown, the label goes from the progress word back to "12MB", which is where the present code also ends up.

For the threading I choose AsyncTask over a bare Thread with runOnUiThread. It is part of the platform, it delivers the result on the main thread, and its plain execute call runs tasks one at a time across the process on any platform version this app probably supports. That ordering matters more than it first appears. If the user confirms a clear and the activity is then recreated, the new instance starts its own measurement. With a separate thread per screen, that measurement could run while files are still being deleted and show a half-way number. With the serial queue it waits for the clear and shows what is really left.

An executor owned by the activity would lose that ordering between instances, and shutting it down in onDestroy would raise the question of what happens to a clear that is still queued. A static executor would fix the ordering but would only rebuild by hand what the platform already offers.

The clear and the measurement after it belong in one task, not two chained ones. The present listener treats them as a pair, and the user only cares about the final number. One CacheTask class with a cleanFirst flag covers both uses: opening the screen only measures, confirming the dialog clears and then measures.

Overlap needs care. The user can tap the row and confirm while the first measurement is still running, and I do not want to forbid that, since the row is usable as soon as the screen appears today. The activity therefore remembers only the newest task in cacheTask, and onCacheTaskDone ignores a result from any other. If the first measurement ends with "12MB" after the clear has been confirmed, that result is dropped and the label keeps saying 清除中 until the clear's own result arrives.

While clearing runs, llCleanCache is disabled, so the dialog cannot be opened again from the row. It is enabled again in onCacheTaskDone whether the computation succeeded or not, so a failure cannot leave it dead. If two dialogs were somehow opened by a quick double tap and both confirmed, the second clear would simply queue behind the first, and only the second result would release the row. That is harmless, so I add no further guard.

Leaving the screen is the other lifecycle question. The task must not keep the activity alive, so it is a static nested class with a weak reference to the activity and the application context for the helper. In onDestroy I set cacheTask to null, which makes any late result fail the identity check, so views of a destroyed screen are not touched. I deliberately do not cancel: a clear that is still queued would then never run, although the user has confirmed it.

Passing the application context instead of the activity should make no difference to the cache locations, since both belong to the same package. What I still have to check is that neither helper method shows a toast or touches a view, because that would be wrong off the main thread. Nothing in their names suggests it.

An unchecked exception from clearAllCache is not caught at the call today, and I leave it so. In the background it would still bring the app down, not turn into a silent half-cleared cache. Only the size computation keeps its catch with the printed trace, now returning null to mean that no new size is known.

The outside of the screen does not change. MeFragment opens it with a plain intent, and an existing test calls onBackPressed on it; I leave the back handling alone, and no extra is needed to start the screen. The one thing a test could notice is that the label no longer holds the size the moment onCreate returns. A test that reads it would have to let background work finish first.

Tests should pin down four things. The label shows the progress word before the task finishes and the helper's text afterwards. After a confirmed clear the row is disabled, and it is enabled again once the result is in. A measurement overtaken by a clear does not change the label. And destroying the activity during a clear still empties the cache without touching the old label. The failure fallback is worth a case too, if the helper can be made to throw.

@@ -4,6 +4,10 @@
  * other screens or asks for confirmation before clearing the cache or the stored login token. Both
  * logout and the back key leave by starting MainActivity with the extra login_to_me set to
  * "me_fragment" and then finishing this screen.
+ *
+ * Measuring and clearing the cache run in a background task. Meanwhile the cache row shows a
+ * progress text, and it cannot be tapped while clearing runs. A confirmed clear runs to its end
+ * even when the screen is left.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -13,12 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +78,13 @@
 
     private String rolecode;
 
+    // The text of the cache row when no cache work is running. A failed computation falls back
+    // to it, since the progress text has replaced it on the label by then.
+    private CharSequence lastCacheSize;
+    // The newest cache work started by this screen, or null when its result has been shown or the
+    // screen is destroyed. Results of any other task are ignored. Used on the main thread only.
+    private CacheTask cacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,8 @@
         toolbar.setBackgroundColor(Color.WHITE);
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.tab_text));
         ivBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp));
+        // Must be read before setCacheSize, which puts the progress text on the label.
+        lastCacheSize = tvCacheSize.getText();
         setCacheSize();
 
         // The logout entry is hidden when the stored login_token value is empty according to
@@ -121,14 +137,46 @@
         toMainActivity("me_fragment");
     }
 
+    /**
+     * Computes the cache size in the background and shows it once it is known. The row stays
+     * usable meanwhile, and a clear started from it replaces this measurement.
+     */
     private void setCacheSize() {
-        try {
-            // If computing the size throws, the trace is printed and the label keeps whatever text
-            // it had.
-            tvCacheSize.setText(DataCleanUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCacheTask(false, "计算中");
+    }
+
+    /**
+     * Clears the cache in the background and then shows the size of what remains. The row is
+     * disabled until that size is known.
+     */
+    private void cleanCache() {
+        llCleanCache.setEnabled(false);
+        startCacheTask(true, "清除中");
+    }
+
+    private void startCacheTask(boolean cleanFirst, String progressText) {
+        tvCacheSize.setText(progressText);
+        cacheTask = new CacheTask(this, cleanFirst);
+        // execute runs tasks one at a time, so a measurement started by a recreated screen waits
+        // for a clear that is still running.
+        cacheTask.execute();
+    }
+
+    /**
+     * Shows the outcome of a cache task on the main thread. A null size means that computing it
+     * failed, and the last known text is shown again.
+     */
+    private void onCacheTaskDone(CacheTask task, CharSequence size) {
+        if (task != cacheTask) {
+            // A newer task has taken over the row, or the screen is destroyed.
+            return;
+        }
+        cacheTask = null;
+        if (size != null) {
+            lastCacheSize = size;
+        }
+        tvCacheSize.setText(lastCacheSize);
+        llCleanCache.setEnabled(true);
     }
 
     /**
@@ -145,6 +193,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task is forgotten but not cancelled, because cancelling could drop a clear that the
+        // user has already confirmed.
+        cacheTask = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.me_login_out, R.id.ll_clean_cache, R.id.ll_about_us, R.id.ll_instructions, R.id.ll_feedback})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,11 +217,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The size label is recomputed right after clearing so it shows
+                                // The size label is recomputed once clearing is done so it shows
                                 // what remains. The negative button has no listener and only
                                 // dismisses the dialog.
-                                DataCleanUtils.clearAllCache(mContext);
-                                setCacheSize();
+                                cleanCache();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -191,4 +246,42 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache off the main thread, after clearing it first if asked to. It holds the
+     * screen only weakly, so a long clear does not keep a closed screen in memory.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final WeakReference<SettingActivity> owner;
+        private final Context appContext;
+        private final boolean cleanFirst;
+
+        CacheTask(SettingActivity activity, boolean cleanFirst) {
+            this.owner = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.cleanFirst = cleanFirst;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (cleanFirst) {
+                DataCleanUtils.clearAllCache(appContext);
+            }
+            try {
+                return DataCleanUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            SettingActivity activity = owner.get();
+            if (activity != null) {
+                activity.onCacheTaskDone(this, size);
+            }
+        }
+    }
 }
